When a large file is uploaded in blocks, one failed block ends the whole upload. A brief network drop or a momentary server error near the end of a long video makes the page receive progress "-1", and the user has to start again from nothing.

A block that fails for a reason likely to pass should be tried again a few times, after a short pause, before the upload is given up. Refusals such as a 403 should still be reported at once. While a block is being retried the page should hear nothing, and if every try fails it should get the same failure report as today.

Blocks are sent as a chain: the success listener of one block calls uploadFileBlock with uploadStartPos + nowUploadSize, and that is the only thing that moves the upload forward. The error listener for a block works out errCode, logs it and calls invokeUploadCallback with "-1". Nothing is sent after that, so a single failure at any offset ends the upload, however many blocks have already gone through. The larger the file, the more requests there are, and the more likely it is that one of them meets a bad moment.

The need is for the error listener to tell a passing failure from a final one. The information is already at hand: error.responseData is null when there is no HTTP answer, which probably means a timeout or lost connection, and otherwise statusCode says what the server answered. I treat a missing answer and any status of 500 or above as worth another try. A 403 or 404 is an answer about this request itself, and sending the same token and the same URL again would probably only delay the bad news.

Repeating one block suits this upload because the part number is derived from the start offset. Sending the block again with the same uploadStartPos therefore produces the same part number under the same uploadId. After a timeout the server may in fact hold the part already; a second copy with the same number should probably just replace it, but that is worth confirming against the storage service. Restarting from the init step would be the other route, and it would throw away every block already accepted.

The number of remaining tries has to travel with the block. A field on the class would be shared by uploads running side by side, so one file could use up the tries of another. Passing it as an argument avoids that, but uploadFileBlock is public and I do not want to alter its parameters. So it keeps its signature and hands over to a private sendFileBlock that takes the extra retriesLeft. The success listener goes on calling uploadFileBlock, which means each new block begins with the full allowance of 3, and a long file is not punished for isolated hiccups spread across it.

I want a pause before each resend, because a dropped connection is rarely back at once and three instant tries could all fail within the same drop. ScheduledTaskExecutor.postDelayed is what this class uses for handing over work, so I use it with a delay of 2000, which I take to be milliseconds as its name suggests; that unit should be checked. A growing delay would be kinder to a struggling server, but with only three resends a fixed one is enough.

Take a 5242880-byte file whose block at offset 2097152, part 1, gets a 503. At present the page receives progress "-1" with error "503" and the chain stops. With the retry the page receives nothing at that moment, and after the pause the same offset is sent again with retriesLeft at 2. If that succeeds, the page gets "40" as it would have without the failure, and the next block starts at 4194304. If the same block gets a 403 instead, the page receives "-1" and "403" immediately, both before and after.

When the server keeps answering 503, the block is sent four times in all, and the fourth failure finds retriesLeft at 0 and falls through to the existing callback with "-1" and "503". What a caller can notice is that this report comes later, by three pauses plus the time of the extra requests. A null error still goes straight to the "-1", "-1" branch, since it says nothing to judge by.

Tests should pin down that a 503 followed by success yields no "-1" and repeats the same part number, that four 503 answers yield exactly one failure callback, that a 403 is never resent, and that a later block has its own three resends. The comments saying that any failure stops the chain also have to be brought into line.

@@ -4,7 +4,8 @@
  * lazily built map that is filled from response callbacks. An upload goes to a bs2 host in one of
  * two ways: files under 16 MiB are sent in one request. Larger files take three chained steps: an
  * init call that yields a zone and upload id, then one block request after another, each sent from
- * the previous block's success, then a finish call carrying the part count. Images are first
+ * the previous block's success, then a finish call carrying the part count. A block that fails
+ * without an HTTP answer or with a 5xx status is sent again a few times. Images are first
  * resized off the caller's thread. Discovery config is parsed with Gson on the task executor.
  */
 package com.garvato.core.tieba;
@@ -60,6 +61,12 @@
      * by this, so offset 4194304 is part 2.
      */
     private static final int BLOCK_SIZE = 2097152;
+    /**
+     * How many times one block is sent again after a passing failure, and the wait in milliseconds
+     * before each resend. Every block starts with the full count.
+     */
+    private static final int MAX_BLOCK_RETRY = 3;
+    private static final int BLOCK_RETRY_DELAY = 2000;
     /**
      * Passed as the first argument of onGetDiscoveryTiebaInfo; RESULT_INVALID marks failure and
      * comes with a null result.
@@ -357,6 +364,24 @@
      */
     public void uploadFileBlock(final String zone, final String uploadId, final File file, final String putToken, final String type,
                                final long uploadStartPos, final String path, final String postToken, final IApiModule.JsCallback jsCallback, final String currentFileId) {
+        sendFileBlock(zone, uploadId, file, putToken, type, uploadStartPos, path, postToken, jsCallback, currentFileId, MAX_BLOCK_RETRY);
+    }
+
+    /**
+     * True when sending the same block again may help: no HTTP answer arrived, or the server
+     * answered with a 5xx status. Other statuses, such as 403, are final.
+     */
+    private boolean isPassingBlockError(RequestError error) {
+        return error.responseData == null || error.responseData.statusCode >= 500;
+    }
+
+    /**
+     * Sends the block at uploadStartPos; retriesLeft is how often this block may still be sent
+     * again after a passing failure.
+     */
+    private void sendFileBlock(final String zone, final String uploadId, final File file, final String putToken, final String type,
+                               final long uploadStartPos, final String path, final String postToken, final IApiModule.JsCallback jsCallback, final String currentFileId,
+                               final int retriesLeft) {
         // The part number comes from the start offset, so parts count from 0. A 5242880-byte file
         // (5 MiB) sends offsets 0, 2097152 and 4194304 as parts 0, 1 and 2, and the last part is
         // 1048576 bytes.
@@ -388,8 +413,9 @@
                             // and only the finish call reports 100.
                             invokeUploadCallback(jsCallback, currentFileId, type, String.valueOf((int) (uploadStartPos * 1.0f / file.length() * 100)), "");
                             // Each block is submitted only from the previous block's success, so
-                            // parts go out strictly in order, one at a time. A failure reports
-                            // "-1" and stops the chain.
+                            // parts go out strictly in order, one at a time. A failure that is
+                            // final, or that outlasts the retries, reports "-1" and stops the
+                            // chain.
                             uploadFileBlock(zone, uploadId, file, putToken, type, uploadStartPos + nowUploadSize, path, postToken, jsCallback, currentFileId);
                         }
                     },
@@ -402,6 +428,17 @@
                                     errCode = "" + error.responseData.statusCode;
                                 }
                                 MLogger.info("onErrorResponse", "[uploadMulitBlockFile].error="+ error.getMessage() + ",code=" + errCode);
+                                if (retriesLeft > 0 && isPassingBlockError(error)) {
+                                    // The same offset gives the same part number, so the resend
+                                    // stands in for the failed part. The page is not told.
+                                    ScheduledTaskExecutor.getInstance().postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            sendFileBlock(zone, uploadId, file, putToken, type, uploadStartPos, path, postToken, jsCallback, currentFileId, retriesLeft - 1);
+                                        }
+                                    }, BLOCK_RETRY_DELAY);
+                                    return;
+                                }
                                 invokeUploadCallback(jsCallback, currentFileId, type, "-1", errCode);
                             } else {
                                 invokeUploadCallback(jsCallback, currentFileId, type, "-1", "-1");
